Drawing the hour scatter chart is hard to follow, because one long method does everything. The rule that turns an hour into a vertical position is written out twice, once for the gridlines and once for the dots, so a change to one can silently misalign the other. The limit that keeps dots inside the plot is also repeated, and a second counter merely shadows the column index. Please tidy this so each rule exists once and the drawing steps read separately. The chart must look exactly as it does now, and nothing changes for callers.

The drawing method computes four plot edges as locals, then uses them for everything that follows: the hour grid, the axis heading, the slot widths, the dots and the column titles. Because all of that lives in one body, a reader has to carry left, right, top and baseY in mind from the first line to the last. The loop over columns is the heaviest part, since it resolves a colour, places dots and writes a title in one go.

The real weakness is the vertical scale. The grid loop computes top + (baseY - top) * h / 24f, and the dot loop computes top + (baseY - top) * hour / 24f. These are the same rule written twice, and the chart only makes sense while they agree. If someone later adjusted the range or the inset for one of them, the dots would drift away from the labelled lines and nothing would fail to warn about it.

Two smaller repetitions sit in the same loop. The horizontal and vertical positions of a dot are each limited by a nested Math.max and Math.min with the radius taken off both ends. And colorIndex starts at zero and goes up once per column, so at the moment it is read it always equals i. The existing comment even says so, which is a good sign that the variable should not be there.

I want one statement of the plot bounds first, because the extracted steps all need them. Passing four floats to every helper would swap one kind of clutter for another, with the added risk of swapping two arguments of the same type. A single RectF held by the view is the natural fit: the drawing method fills it at the start of each pass and the helpers read it. Keeping it as a field also means no rectangle is allocated per frame.

The early exit needs care when it moves onto the rectangle. Today it returns when right <= left or baseY <= top. RectF.isEmpty is true when left >= right or top >= bottom, which is the same condition, including the equal case. So a view too small for its padding still draws nothing, and a plot one pixel wide still goes on to draw. The check for an empty list stays ahead of all this and is unaffected.

With the bounds in place, hourToY becomes the only home of the hour scale, and both the grid and the dots go through it. It takes a float, while the grid loop counts in int. That makes no numeric difference, because the present expression already multiplies a float height by h, which promotes h to float before the division by 24f. The order of operations stays the same, so I expect identical values and not merely close ones.

A worked example helps. Suppose the plot runs from 24 at the top to 238 at the bottom, so it is 214 high, and the dot radius is 3.5. The gridline for hour 12 lands at 24 + 214 * 12 / 24, which is 131, and a dot with the value 12 gets the same 131 from its own copy of the formula. Afterwards both get 131 from the same method, so the agreement no longer depends on two lines being kept alike by hand.

The same plot shows the limits. An entry of 25 maps to about 246.9, below the bottom edge, and today the nested calls pull it back to 234.5. An entry of 0 maps to 24 and is pushed down to 27.5, half a dot away from its gridline. The new path gives 234.5 and 27.5 as well. It is important that the limit stays with the dots and does not move into hourToY, because the hour 0 gridline has to remain at 24.

For the limit itself I write a small clamp method rather than reach for a ready-made one from the support library. The nesting order matters when the plot is narrower than a dot. With edges at 30 and 35 and a radius of 3.5, the lower limit is 33.5 and the upper is 31.5. The present code always answers 33.5 there, whereas a version that tests the lower bound and then the upper would answer 31.5 for an input of 34. Keeping Math.max outermost preserves the current result.

The colour choice moves into its own method that takes the group and its column. The fallback still comes from colorPalette by column modulo its length. For column 9 with no usable colour, colorIndex is 9 today, the palette has eight entries, so index 1 gives 0xFF05CAAE, and the alpha replacement turns it into 0xB005CAAE. Using the column directly gives the same answer. A null colour string still goes to Color.parseColor and still ends in the ignored exception, so bad and missing colours behave alike as before.

The dot loop becomes a method of its own as well, taking the column, its centre and the scatter width. The sideways offset must keep being derived from the column and the entry index, since that is what holds dots in place from one redraw to the next. I therefore pass the column through and leave the pseudo-random call with the same two arguments. The cast of each entry to Float also stays, so an entry of another type fails just as it does now.

I leave the column title inside the loop. It is short, it depends on labelEvery, and it has no duplicate elsewhere, so pulling it out would only add a method with several parameters. All it needs is the bottom edge from the rectangle. The painting order is also kept: grid and heading first, then for each column its dots followed by its title. That order decides what covers what where neighbouring columns overlap, so it should not be rearranged into separate passes.

I also keep the text alignment calls next to the grid drawing instead of moving them to setup. The paints are public fields, so other code could in principle alter them, and setting the alignment on every pass is what happens today. In the same way the density is still read on each draw and handed to the grid helper. Both could be argued about separately, but neither is a duplicated rule, and changing them would blur a restructuring that is meant to be invisible.

MonthHabitFragment passes either a list of groups or null to setData, and neither call is touched. A useful test would draw onto a recording canvas and compare calls: the gridline for hour 12 and a dot at 12 share one y, entries of 0 and 25 stop one radius inside the plot, and a ninth column without a colour repeats the first palette entry. A very narrow view is worth including too, to pin the order of the two limits.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,9 @@
             0xFF007AFF, 0xFF05CAAE, 0xFFFF3B30, 0xFFFFAA2E,
             0xFF9C27B0, 0xFF795548, 0xFF4CAF50, 0xFFFF5722
     };
+
+    /** Plot bounds inside paddings and insets; refilled at the start of every onDraw. */
+    private final RectF plot = new RectF();
 
     public HabitHourScatterView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -103,69 +107,87 @@
         // An empty chart draws nothing, not even the hour grid.
         if (items.isEmpty()) return;
         float d = getResources().getDisplayMetrics().density;
-        float left = getPaddingLeft() + leftPadding;
-        float right = getWidth() - getPaddingRight() - 8 * d;
-        float top = getPaddingTop() + topPadding;
-        float baseY = getHeight() - getPaddingBottom() - bottomPadding;
-        if (right <= left || baseY <= top) return;
-
-        // 纵轴：0-24 小时，自上而下
-        labelPaint.setTextAlign(Paint.Align.RIGHT);
-        float labelX = left - 6 * d;
-        // Gridlines and labels appear at hours 0, 3, … 21; an hour h sits at fraction h/24 of the
-        // plot height, so 12 lands halfway down.
-        for (int h = 0; h < 24; h += 3) {
-            float y = top + (baseY - top) * h / 24f;
-            canvas.drawLine(left, y, right, y, axisPaint);
-            canvas.drawText(String.valueOf(h), labelX, y + labelPaint.getTextSize() * 0.35f, labelPaint);
-        }
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("时刻", left, top - 10 * d, titlePaint);
+        plot.set(getPaddingLeft() + leftPadding,
+                getPaddingTop() + topPadding,
+                getWidth() - getPaddingRight() - 8 * d,
+                getHeight() - getPaddingBottom() - bottomPadding);
+        if (plot.isEmpty()) return;
+
+        drawHourGrid(canvas, d);
 
         int count = items.size();
         // scatterWidth is 60% of a slot but never over 24dp, and labelEvery spaces titles at least
         // about 40dp apart; e.g. a 15dp slot gives ceil(40/15)=3, so slots 0, 3, 6 … are labelled.
-        float slotWidth = (right - left) / count;
+        float slotWidth = plot.width() / count;
         float scatterWidth = Math.min(slotWidth * 0.6f, 24 * d);
         int labelEvery = Math.max(1, (int) Math.ceil(40 * d / slotWidth));
 
-        int colorIndex = 0;
         for (int i = 0; i < count; i++) {
             HabitGroup group = items.get(i);
-            float cx = left + slotWidth * (i + 0.5f);
-            String colorStr = group.habit == null ? null : group.habit.getColor();
-            // colorIndex equals i here, so the fallback color depends on the column position.
-            int baseColor = colorPalette[colorIndex % colorPalette.length];
-            try {
-                baseColor = Color.parseColor(colorStr);
-            } catch (Exception ignored) {
-            }
-            colorIndex++;
-            // Keeps the RGB of the base color and replaces its alpha with 0xB0, so stacked dots
-            // show through each other.
-            dotPaint.setColor((baseColor & 0x00FFFFFF) | 0xB0000000);
-            for (int j = 0; j < group.entries.size(); j++) {
-                // Entries must be Float hour values; any other type fails this cast.
-                float hour = (Float) group.entries.get(j);
-                float cy = top + (baseY - top) * hour / 24f;
-                // Because the offset depends only on (column, entry index), dots keep the same
-                // position on every redraw; it spans -0.5 to +0.5 of scatterWidth around the
-                // column center.
-                float jitter = (pseudoRandom(i, j) - 0.5f) * scatterWidth;
-                float x = Math.max(left + dotRadius, Math.min(right - dotRadius, cx + jitter));
-                // Hours outside 0..24 are clamped so the dot stays inside the plot.
-                cy = Math.max(top + dotRadius, Math.min(baseY - dotRadius, cy));
-                canvas.drawCircle(x, cy, dotRadius, dotPaint);
-            }
+            float cx = plot.left + slotWidth * (i + 0.5f);
+            dotPaint.setColor(dotColor(group, i));
+            drawDots(canvas, group, i, cx, scatterWidth);
             // Titles are limited to four code points, so a character outside the BMP is not split.
             if (i % labelEvery == 0 && group.habit != null && group.habit.getTitle() != null) {
                 String title = group.habit.getTitle();
                 if (title.codePointCount(0, title.length()) > 4) {
                     title = title.substring(0, title.offsetByCodePoints(0, 4));
                 }
-                canvas.drawText(title, cx, baseY + bottomPadding * 0.75f, textPaint);
+                canvas.drawText(title, cx, plot.bottom + bottomPadding * 0.75f, textPaint);
             }
         }
+    }
+
+    /** 纵轴：0-24 小时，自上而下 */
+    private void drawHourGrid(Canvas canvas, float d) {
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        float labelX = plot.left - 6 * d;
+        // Gridlines and labels appear at hours 0, 3, … 21.
+        for (int h = 0; h < 24; h += 3) {
+            float y = hourToY(h);
+            canvas.drawLine(plot.left, y, plot.right, y, axisPaint);
+            canvas.drawText(String.valueOf(h), labelX, y + labelPaint.getTextSize() * 0.35f, labelPaint);
+        }
+        titlePaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("时刻", plot.left, plot.top - 10 * d, titlePaint);
+    }
+
+    private void drawDots(Canvas canvas, HabitGroup group, int column, float cx, float scatterWidth) {
+        for (int j = 0; j < group.entries.size(); j++) {
+            // Entries must be Float hour values; any other type fails this cast.
+            float hour = (Float) group.entries.get(j);
+            // Because the offset depends only on (column, entry index), dots keep the same
+            // position on every redraw; it spans -0.5 to +0.5 of scatterWidth around the
+            // column center.
+            float jitter = (pseudoRandom(column, j) - 0.5f) * scatterWidth;
+            float x = clamp(cx + jitter, plot.left + dotRadius, plot.right - dotRadius);
+            // Hours outside 0..24 are clamped so the dot stays inside the plot.
+            float cy = clamp(hourToY(hour), plot.top + dotRadius, plot.bottom - dotRadius);
+            canvas.drawCircle(x, cy, dotRadius, dotPaint);
+        }
+    }
+
+    /** The habit's own color, or a palette color chosen by column position if it has none. */
+    private static int dotColor(HabitGroup group, int column) {
+        String colorStr = group.habit == null ? null : group.habit.getColor();
+        int baseColor = colorPalette[column % colorPalette.length];
+        try {
+            baseColor = Color.parseColor(colorStr);
+        } catch (Exception ignored) {
+        }
+        // Keeps the RGB of the base color and replaces its alpha with 0xB0, so stacked dots
+        // show through each other.
+        return (baseColor & 0x00FFFFFF) | 0xB0000000;
+    }
+
+    /** An hour sits at fraction hour/24 of the plot height, so 12 lands halfway down. */
+    private float hourToY(float hour) {
+        return plot.top + plot.height() * hour / 24f;
+    }
+
+    /** The lower limit wins when the plot is too small for min to be below max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 简单伪随机 0-1，用于散点抖动 */
